Validating and deducting bid points on the jodi bidding screen is unreliable. The balance and minimum-bid checks use floating point, so after a few decimal bids the running balance drifts and a bid equal to what is left can be refused as "greater than wallet amount". A points entry that is not a plain number, such as a lone "." or only spaces, crashes the screen instead of being refused. The checks should be exact, a malformed entry should get a clear error on the field, and the amount queued and submitted should be the trimmed value that was checked.

The add handler for the submit button reads the points text from edt_point and converts it with Double.valueOf three separate times: once against bid_price, once against Wallet_amt, and once for the deduction. Wallet_amt and bid_price are both Double. The running balance starts from the server amount in get_jodi_digit_list, is reduced on every queued bid, and is increased again by the close button in Biding_Adapter. So the whole local accounting is binary floating point.

That breaks for decimal amounts. Take a wallet of "0.3" and a minimum bid of 0.1. Queuing 0.1 sets Wallet_amt to 0.3 - 0.1, which in double is 0.19999999999999998, not 0.2. A second bid of "0.2" then hits the check Wallet_amt < 0.2, which is true, and the user sees "Bid amount is greater than wallet amount" even though exactly 0.2 remains. Refunds through the close button carry the same kind of error, so queuing and removing bids can leave the balance a hair away from where it started. With an exact decimal type the same sequence gives 0.3 - 0.1 = 0.2, the comparison finds equality, the bid is accepted, and the balance ends at 0.0.

The second problem is the parse itself. The only guard before parsing is a length check on the raw text. If the field holds ".", "-" or just a space, which a decimal number field can probably receive, the length is not zero and Double.valueOf throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. The user should get an error on the field like the other checks give.

I want one fix that makes the points handling correct end to end. The wallet and minimum bid become BigDecimal. The typed amount is parsed once, exactly, and a failed parse is treated as a validation failure. An alternative that the code half suggests is to keep Double and compare with a small tolerance. That only hides the drift, and it still leaves the queued strings and the balance disagreeing, so I prefer exact decimals. Scaling everything to an integer number of points would assume the server never sends fractional amounts, and nothing here tells me that.

The field declarations change type, and the comment on the running balance should say why: exact arithmetic, so a bid equal to what remains is not refused because of rounding. Nothing outside this activity reads Wallet_amt or bid_price. Game_List and Game_list_Adapter only start the activity with an intent, so the type change stays inside the file. In onCreate, bid_price is built with new BigDecimal from the trimmed extra. Double.valueOf ignored surrounding whitespace, and trimming keeps that. An absent extra still throws as before, so the comment there only needs to stop naming Double.valueOf. The wallet amount from the response is parsed the same way, from the trimmed text, and the label still shows the server string unchanged.

For the typed amount I add a small helper that trims the text and returns a BigDecimal, or null when the text is empty or not a plain number. The handler trims the field text once and keeps the order of its messages. Empty text, which now includes text that is only spaces, still gets "Please enter points". A null parse gets a new "Please enter valid points". After that come the minimum check and the wallet check.

Both comparisons use compareTo, not equals, because BigDecimal.equals treats 2.0 and 2.00 as different. The minimum check is bid_price.compareTo(points) > 0, which matches the old bid_price > points. The wallet check is Wallet_amt.compareTo(points) < 0, which matches the old Wallet_amt < points.

One user-visible text needs care. The old message concatenated a Double, so a minimum of 10 printed as "Minimum bid amount is 10.0". Concatenating a BigDecimal parsed from "10" would print "10". I keep the existing form by using bid_price.doubleValue() in the message. For a value like 10.5 that also gives "10.5" as before.

On a valid bid, the deduction uses subtract, and the trimmed text is what goes into str_point_array instead of the raw field text. That matters for two reasons. The close button later parses that stored string to refund it, and new BigDecimal, unlike Double.valueOf, rejects surrounding spaces. And the submit-all button joins str_point_array into the comma-separated request, so the server now gets "25" where a stray " 25" used to pass the check and go out with its space. The joining and the request format stay as they are. Only surrounding whitespace that was never part of the number disappears. The refund in Biding_Adapter becomes Wallet_amt.add of the stored value. Because every stored value was produced by a successful parse, that parse cannot fail.

A few edge cases. A leading zero such as "025" parses to 25 and is queued as typed, the same as before. A trailing-dot entry such as "25." is accepted by BigDecimal as 25, just as Double accepted it, so nothing that used to pass is now refused, apart from spellings only Double knew, like a trailing "d" or "f" suffix. A number keyboard probably cannot type those. Spaces around digits were accepted before and still are, now without being sent. The Wallet_amt null case before the list loads is already covered, because the handler refuses the bid unless str_digit_id is set, and that only happens in the same successful response that set the balance.

A test should pin several things down. Wallet "0.3", minimum "0.1", then bids "0.1" and "0.2" are both accepted, and the balance ends at zero. Removing one of them restores it exactly. Entering "." or "-" shows "Please enter valid points" and queues nothing. Entering only spaces shows "Please enter points". A minimum of "10" with an entry of "5" still shows "Minimum bid amount is 10.0". Entering " 25 " queues "25" and sends "25" in the joined points string.

@@ -36,6 +36,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -68,10 +69,11 @@
     /**
      * Local running balance: starts from the server amount and is reduced by each queued bid and
      * restored when one is removed, so later bids are checked against what remains rather than the
-     * full wallet.
-     */
-    Double Wallet_amt;
-    Double bid_price;
+     * full wallet. Kept as an exact decimal so repeated deductions and refunds do not drift and a
+     * bid equal to the remaining balance is not refused because of rounding.
+     */
+    BigDecimal Wallet_amt;
+    BigDecimal bid_price;
     /**
      * Set by the spinner's selection listener; the id is what gets sent to the server, the digit
      * text is only shown in the list.
@@ -104,9 +106,9 @@
         dialog.setCancelable(false);
 
         txt_title.setText(getIntent().getStringExtra("title"));
-        // The minimum points per bid, passed as a string extra; Double.valueOf throws if the extra
-        // is absent.
-        bid_price = Double.valueOf(getIntent().getStringExtra("bid_price"));
+        // The minimum points per bid, passed as a string extra; parsing throws if the extra is
+        // absent.
+        bid_price = new BigDecimal(getIntent().getStringExtra("bid_price").trim());
 
         // The request is asynchronous, so Wallet_amt and the digit selection stay unset until its
         // response arrives.
@@ -129,22 +131,30 @@
                         // A null or empty id means no digit has been chosen from the spinner yet,
                         // so the bid is refused with a toast.
                         if (str_digit_id != null && !str_digit_id.equalsIgnoreCase("")) {
-                            if (edt_point.getText().toString().length() == 0) {
+                            String str_points = edt_point.getText().toString().trim();
+                            BigDecimal points = parse_points(str_points);
+                            if (str_points.length() == 0) {
                                 edt_point.setError("Please enter points");
                                 edt_point.requestFocus();
-                            } else if (bid_price > Double.valueOf(edt_point.getText().toString())) {
-                                edt_point.setError("Minimum bid amount is "+bid_price);
+                            } else if (points == null) {
+                                edt_point.setError("Please enter valid points");
                                 edt_point.requestFocus();
-                            } else if (Wallet_amt < Double.valueOf(edt_point.getText().toString())) {
+                            } else if (bid_price.compareTo(points) > 0) {
+                                // doubleValue keeps the message in its usual form, e.g. "10.0".
+                                edt_point.setError("Minimum bid amount is "+bid_price.doubleValue());
+                                edt_point.requestFocus();
+                            } else if (Wallet_amt.compareTo(points) < 0) {
                                 edt_point.setError("Bid amount is greater than wallet amount");
                                 edt_point.requestFocus();
                             }else {
                                 // Continuing the example, a 25-point bid leaves Wallet_amt at 75;
-                                // the wallet label keeps the server figure.
-                                Wallet_amt = Wallet_amt - Double.valueOf(edt_point.getText().toString());
+                                // the wallet label keeps the server figure. The trimmed text is
+                                // what gets queued, so the refund and the request use the same
+                                // value that was checked here.
+                                Wallet_amt = Wallet_amt.subtract(points);
                                 str_digit_array.add(str_digit);
                                 str_digit_id_array.add(str_digit_id);
-                                str_point_array.add(edt_point.getText().toString());
+                                str_point_array.add(str_points);
                                 // A fresh adapter is set on every add, over the same list objects,
                                 // so the whole list is redrawn.
                                 recycler_view.setAdapter(new Biding_Adapter(str_digit_array, str_point_array));
@@ -176,6 +186,22 @@
     }
 
     /**
+     * Reads a points amount as an exact decimal. Surrounding spaces are ignored; null comes back
+     * when the text is empty or is not a plain number, such as a lone "." or "-", so the caller can
+     * refuse the bid instead of failing on the parse.
+     */
+    private BigDecimal parse_points(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the digits for the game id from the intent together with the user id stored in
      * preferences, and shows a blocking dialog until a reply or failure comes back.
      */
@@ -195,7 +221,7 @@
                 txt_wallte_amt.setText(response.body().getAmount());
                 // The balance is read before the success check, so it is set even when the digit
                 // list is not filled.
-                Wallet_amt = Double.valueOf(response.body().getAmount());
+                Wallet_amt = new BigDecimal(response.body().getAmount().trim());
 
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
                     for (int i = 0; i < response.body().getJodi_digit_array().size(); i++) {
@@ -309,7 +335,7 @@
                         public void onSingleClick(View v) {
                             // Refunds the removed bid's points to the local balance before the
                             // entry is dropped, undoing the deduction made when it was added.
-                            Wallet_amt = Wallet_amt + Double.valueOf(str_point_array.get(position));
+                            Wallet_amt = Wallet_amt.add(new BigDecimal(str_point_array.get(position)));
                             str_digit_array.remove(position);
                             str_point_array.remove(position);
                             // The id list is held by the activity rather than the adapter; it has
